Pulling down on the course comments only reloads the newest comments. The recommended and essence lists keep whatever the page first loaded. A comment promoted to essence or recommended does not appear until the page receives an event. If the first recommended and essence request failed, pulling down never brings those lists back.

Pull-to-refresh should reload the whole comments page: recommended, essence and newest. If the recommended and essence request fails during a refresh, the newest comments should still be reloaded and the refresh indicator should still end, as it does today.

Today the refresh listener in setUpView sets page to 1 and calls getNewstPl directly. Its own comment says the recommended and essence lists keep what initList last loaded. initList is the only path that requests findRecommendEssenceList. It runs once from onCreateView and again from the three EventBus strings, so a user who pulls down has no way to get fresh recommended or essence comments.

The staleness is not only cosmetic. recommendLists and essenceLists also feed the empty check in getNewstPl. texEmpty is shown only when all three lists are non-null and empty. Take a first findRecommendEssenceList call that ends in onError. The comment above onError says such a failure leaves every view as it was and does not request the newest list. Both fields stay null for the life of the view. Later refreshes do load the newest list, but the empty text can never appear, and the recommended and essence RecyclerViews never fill.

The obvious fix is to route the refresh through initList, the same way the "del", "loginSucess" and "sendok" events already do. That keeps a single sequence for a full reload. initList sets the two lists, hides or shows their RecyclerViews, and on status 200 calls getNewstPl with the page it was given. That call handles page 1 by clearing commList, building a new NewestAdapter, and calling finishRefresh. So a successful refresh through initList ends the indicator the same way the direct call does now.

The catch is what happens when findRecommendEssenceList fails. In the non-200 branch initList only shows the message as a toast, and onError is empty. Neither path calls getNewstPl, and nothing else calls finishRefresh. If the refresh simply switched to initList, a failed first request would leave the header spinning. The newest list would also not be reloaded, which it is today. That would be a regression on top of the feature.

So initList needs to know whether a pull-to-refresh started it. I am adding a boolean parameter, fromRefresh. When it is true and the first request fails, through either a non-200 status or onError, initList falls back to getNewstPl with the same page. Refresh then behaves at least as well as it does now: the newest list reloads, the indicator ends through getNewstPl's own success or failure paths, and the recommended and essence views keep what they had. When fromRefresh is false, nothing changes for the initial load or for the events. A failure still shows the toast on non-200, still leaves the views alone, and still skips the newest request.

I considered calling finishRefresh directly in initList's failure paths instead of falling back. That would stop the spinner, but a refresh would then sometimes reload nothing at all. I also considered always falling back, even outside a refresh. That would change what the initial load and the events do on failure, which nobody asked for. A flag confined to the refresh path keeps every other caller exactly as it is.

Because initList is private, changing its signature only affects this class. onCreateView passes false, the refresh listener passes true, and the three EventBus branches pass false. I am not adding a two-argument overload: there are only five call sites, and writing the flag explicitly at each makes clear which loads take the fallback. The parameter is never reassigned, so the anonymous ObserverOnNextListener can read it, the same way it already reads page and lessonId.

Two examples. First, the view loaded with one essence comment A, and the server has since promoted B. Under the present lines, pulling down requests only findCommentPage with pageNo 1 and pageSize 10, so the essence list still shows only A. Under the new lines, the pull requests findRecommendEssenceList first. On status 200 essenceLists becomes [A, B] and setJhuaAdapter rebuilds that RecyclerView. getNewstPl(1, lessonId) then reloads the newest list and ends the refresh.

Second, the first findRecommendEssenceList call failed with onError, so both fields are null and the newest list was never requested. Under the present lines a pull loads the newest list, but the fields stay null forever. Under the new lines the pull retries the first request. On success the fields are set and the empty check can work. If it fails again, onError sees fromRefresh true and calls getNewstPl(1, lessonId), so the newest list still loads and the indicator still ends.

Some edge cases. A refresh can now turn a visible RecyclerView GONE if the server returns an empty recommended or essence list. The inverse already works, because setTuiJianadapter and setJhuaAdapter set VISIBLE before attaching the adapter. If content is null on status 200, getNewstPl still runs and the two fields keep their earlier values, as the existing comment says. A refresh now costs two requests instead of one. That is the price of fresh data, and the newest request still waits for the first, as it does for events. Load-more is untouched: it still increments page and calls getNewstPl directly, and a later page that fails still steps page back.

Several comments become false and need mending: the class description of pull-to-refresh, the comment in the refresh listener, the note in onNext that a non-200 status never requests the newest list, and the note above onError. I am adding a short description of fromRefresh on initList.

A test should cover four cases. A successful refresh requests findRecommendEssenceList and then findCommentPage with pageNo 1, and ends the refresh. A refresh whose first request returns a non-200 status shows the message, still requests findCommentPage with pageNo 1, and ends the refresh. The same holds when the first request errors. A non-200 on the initial load, or after a "sendok" event, does not request findCommentPage.

@@ -3,8 +3,10 @@
  * RecyclerViews: recommended and essence lists from findRecommendEssenceList, and newest comments
  * from findCommentPage, 10 per page. initList fetches the first two and, on status 200, calls
  * getNewstPl, so the newest list loads only after recommendLists and essenceLists are set.
- * Pull-to-refresh reloads only the newest list from page 1, and load-more advances the shared page
- * field, which a failed later page steps back. The EventBus strings "del", "loginSucess" and
+ * Pull-to-refresh reloads all three lists the same way from page 1, and if the recommended and
+ * essence request fails during a refresh, the newest list is still reloaded so the refresh ends.
+ * Load-more advances the shared page field, which a failed later page steps back. The EventBus
+ * strings "del", "loginSucess" and
  * "sendok" reload everything from page 1. Tapping an item opens CommentDetailsActivity with the
  * item, a type of 1, 2 or 3, and its id.
  */
@@ -111,7 +113,7 @@
         newstPl.setNestedScrollingEnabled(false);
         // The first load happens here, not in setUpData, which is empty.
         page = 1;
-        initList(page, lessonId);
+        initList(page, lessonId, false);
 
         // onDestroyView unregisters, so events stop arriving once the view is gone.
         EventBus.getDefault().register(this);
@@ -120,13 +122,14 @@
 
     @Override
     public void setUpView(View view) {
-        // Refresh fetches only the newest list. The recommended and essence lists keep what
-        // initList last loaded.
+        // Refresh reloads the recommended and essence lists and then the newest list. If the
+        // first request fails, initList still reloads the newest list, whose reply ends the
+        // refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getNewstPl(page, lessonId);
+                initList(page, lessonId, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,7 +159,13 @@
     }
 
 
-    private void initList(int page, int lessonId) {
+    /**
+     * Loads the recommended and essence lists, then the newest list from the given page.
+     * fromRefresh is true when a pull-to-refresh started the load. In that case a failed
+     * recommended and essence request still reloads the newest list, so that list refreshes as
+     * before and getNewstPl ends the refresh indicator.
+     */
+    private void initList(int page, int lessonId, boolean fromRefresh) {
 
         // Common request parameters come from MapUtils.getDotMap, and the course id is added to
         // them.
@@ -172,8 +181,8 @@
                 int status = bean.getStatus();
                 String message = bean.getMessage();
 
-                // On any other status the message is shown as a toast and the newest list is not
-                // requested.
+                // On any other status the message is shown as a toast, and the newest list is
+                // requested only during a pull-to-refresh.
                 if (200 == status) {
 
                     RecommendEssenceListBean.ContentBean content = bean.getContent();
@@ -201,13 +210,22 @@
 
                 } else {
                     ShowUtils.showShort(getContext(), message, false);
-                }
-            }
-
-            // A failure leaves every view as it was and does not request the newest list.
+                    // During a pull-to-refresh the newest list is still reloaded, and its reply
+                    // ends the refresh indicator.
+                    if (fromRefresh) {
+                        getNewstPl(page, lessonId);
+                    }
+                }
+            }
+
+            // Outside a pull-to-refresh, a failure leaves every view as it was and does not
+            // request the newest list. During a refresh the newest list is still reloaded so the
+            // refresh indicator ends.
             @Override
             public void onError(Throwable e) {
-
+                if (fromRefresh) {
+                    getNewstPl(page, lessonId);
+                }
             }
         };
 
@@ -481,19 +499,19 @@
         if (str != null && !"".equals(str) && "del".equals(str)) {
 
             page = 1;
-            initList(page, lessonId);
+            initList(page, lessonId, false);
 
 
         } else if (str != null && !"".equals(str) && "loginSucess".equals(str)) {
 
             page = 1;
-            initList(page, lessonId);
+            initList(page, lessonId, false);
 
 
         } else if (str != null && !"".equals(str) && "sendok".equals(str)) {
 
             page = 1;
-            initList(page, lessonId);
+            initList(page, lessonId, false);
 
 
         }
